The shared thumbnail row variants cover the vertical orientation only for the plain, scroll progress and disabled rows. Selection, size bounds, the large tile, the mask, the shapes and a selected item in a disabled row exist horizontally only, so a layout fault on the other axis can go unnoticed there. Please give every one of those horizontal variants a vertical counterpart with otherwise identical arguments, reachable through a field and a getter like the rest and named in the same way as the existing vertical rows. Existing variants must keep their names and arguments, and the comments must stay accurate.

The object is a catalogue of ready-made composable lambdas, and its worth lies in which argument combinations it covers. Orientation is one of those arguments, passed to SampleThumbnailRow as isVertical. The disabled group shows the pattern well: verticalDisabledRow passes isVertical = true, so the disabled state has a vertical form. The selected and disabled combination does not, because disabledFirstSelectedRow has no vertical partner in that group.

The same hole runs through the rest of the set. The getter that follows getVerticalRow goes straight to getUnmaskedRow, and the one that follows getCutCornerFirstSelectedRow goes straight to getScrollProgressRow. There is nothing vertical for selection, size bounds, the large tile, the mask or the shapes. Anyone who wants to look at a cut corner row in a column has to build that lambda at the call site, which defeats the purpose of a shared set.

These are also the combinations where orientation probably matters most. A minimum or maximum thumbnail size very likely constrains a different axis once the row turns into a column, and a selection outline at the first or last position sits against a different edge. I infer that from the argument names, since SampleThumbnailRow itself lives elsewhere, but it is reason enough to want each of these settings in both orientations and not just the plain row.

I settle on twelve counterparts: first selected, last selected, minimum size, maximum size, both bounds, large tile, unmasked, masked with first selected, circle, cut corner, cut corner with first selected, and disabled with first selected. Each takes the arguments of its horizontal partner and adds isVertical = true. Stopping at a handful would leave the set uneven in a new way, and the next reader would have to work out which gaps were deliberate.

For naming I follow verticalDisabledRow and put the word vertical in front of the horizontal name. That gives verticalCutCornerRow, verticalDisabledFirstSelectedRow and so on, with getters such as getVerticalCutCornerRow. The name then tells a caller what the partner is called, and no existing name has to change to make room.

A function that takes an orientation and returns a lambda would be shorter, and it is the obvious alternative. I decide against it because the object hands out one stored instance per variant, read through a field or a getter. A function would either create a new lambda on each call or need its own store, and it would sit awkwardly beside fields that can be reassigned. Plain fields written out in full are repetitive, but they behave exactly like their neighbours and can be read without following any indirection.

Adding an orientation switch inside the present lambdas is worse still. A caller that renders cutCornerRow today expects one row, and drawing both orientations from one lambda would change what that caller gets. Leaving the present fields alone and adding separate ones keeps every current use as it is.

Take the disabled state with a selected first item as an example. At present the nearest vertical choice is verticalDisabledRow, which by the comment on the disabled rows leaves selection at its default, so no stored variant passes isVertical = true, enabled = false and selectFirst = true together. With the new field, verticalDisabledFirstSelectedRow passes exactly those three values, and getVerticalDisabledFirstSelectedRow returns that same lambda.

Size bounds make a second example. A caller who wants a column whose thumbnails stay between 64.dp and 128.dp finds no vertical variant with bounds today, because getVerticalRow is followed directly by getUnmaskedRow. Afterwards verticalMinMaxThumbnailSizeRow passes isVertical = true, thumbnailMinSize = 64.dp and thumbnailMaxSize = 128.dp. The one-sided versions pass just 64.dp as the minimum or just 128.dp as the maximum, so a fault in either bound can be told apart from a fault in their combination.

Placement matters because the closing comment says fields and getters come in the same order. I put the selection and size counterparts right after the plain vertical row, the mask and shape counterparts after the cut corner rows, and the disabled one between disabledFirstSelectedRow and verticalDisabledRow. The getters take the matching positions. verticalDisabledRow stays last, so the comment that begins with "With this getter" still sits on the final getter.

Two comments would become false if I left them alone. The closing one gives 22 fields and 22 getters, and with twelve more of each the figure is 34. The one on disabledFirstSelectedRow says the two other disabled rows leave selection at its default, which stops being right once there is a third other disabled row that sets it. I name the two rows that keep the default and point to the vertical partner, so the sentence no longer depends on a count.

The mask comment stays true, since it speaks of the flag being false in one row and true in maskedFirstSelectedRow, and both remain so. I add a short comment at the head of each of the two new groups to say that they repeat the arguments of the rows above with isVertical = true. That tells a maintainer that changing a value in a horizontal row means changing it in its partner too, which is the main cost of writing the variants out.

There is little risk on the JVM side. The fields carry @JvmField, so Kotlin generates no accessor for them, and an explicit getVerticalCircleShapeRow does not clash with the property of that name. Twelve more small lambdas are created when the object initialises, which should be negligible. No new import is needed either, because CircleShape, CutCornerShape and dp are already used for the horizontal rows.

A test should pin down the pairing, as that is where a slip is easiest. For each of the 34 variants, the getter should return the same instance as the field it is named after, and a reassigned field should come back from its getter. A rendering check could then compare each new vertical row with a direct SampleThumbnailRow call that passes the same arguments, which would catch a forgotten isVertical or a value copied wrongly. The cases with both bounds and with selection in a disabled row deserve the closest look, since they combine the most arguments.

@@ -85,6 +85,65 @@
       }
 
   /**
+   * This row and the five after it repeat the selection, size bound and tile size rows above with
+   * the same arguments plus isVertical = true.
+   */
+  @JvmField
+  var verticalFirstSelectedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          selectFirst = true
+        )
+      }
+
+  @JvmField
+  var verticalLastSelectedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          selectLast = true
+        )
+      }
+
+  @JvmField
+  var verticalMinThumbnailSizeRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          thumbnailMinSize = 64.dp
+        )
+      }
+
+  @JvmField
+  var verticalMaxThumbnailSizeRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          thumbnailMaxSize = 128.dp
+        )
+      }
+
+  @JvmField
+  var verticalMinMaxThumbnailSizeRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          thumbnailMinSize = 64.dp,
+          thumbnailMaxSize = 128.dp
+        )
+      }
+
+  @JvmField
+  var verticalLargeTileRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          tileSize = 128.dp
+        )
+      }
+
+  /**
    * The mask flag is covered both ways: false here, and true in maskedFirstSelectedRow, where it
    * is combined with selectFirst.
    */
@@ -135,6 +194,57 @@
       }
 
   /**
+   * This row and the four after it repeat the mask and shape rows above with the same arguments
+   * plus isVertical = true.
+   */
+  @JvmField
+  var verticalUnmaskedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          thumbnailMask = false
+        )
+      }
+
+  @JvmField
+  var verticalMaskedFirstSelectedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          thumbnailMask = true,
+          selectFirst = true
+        )
+      }
+
+  @JvmField
+  var verticalCircleShapeRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          shape = CircleShape
+        )
+      }
+
+  @JvmField
+  var verticalCutCornerRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          shape = CutCornerShape(10.dp)
+        )
+      }
+
+  @JvmField
+  var verticalCutCornerFirstSelectedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
+          selectFirst = true,
+          shape = CutCornerShape(10.dp)
+        )
+      }
+
+  /**
    * Passes one scrollProgress value, unlike the paired and crossed rows below, which set
    * scrollProgress0 and scrollProgress1 separately.
    */
@@ -202,12 +312,23 @@
 
   /**
    * Passing enabled = false together with selectFirst covers a selected item in the disabled
-   * state; the two other disabled rows leave selection at its default.
+   * state; verticalDisabledFirstSelectedRow is its vertical counterpart, while
+   * horizontalDisabledRow and verticalDisabledRow leave selection at its default.
    */
   @JvmField
   var disabledFirstSelectedRow: @Composable () -> Unit =
       @Composable {
         SampleThumbnailRow(
+          enabled = false,
+          selectFirst = true
+        )
+      }
+
+  @JvmField
+  var verticalDisabledFirstSelectedRow: @Composable () -> Unit =
+      @Composable {
+        SampleThumbnailRow(
+          isVertical = true,
           enabled = false,
           selectFirst = true
         )
@@ -242,6 +363,18 @@
 
   fun getVerticalRow(): @Composable () -> Unit = verticalRow
 
+  fun getVerticalFirstSelectedRow(): @Composable () -> Unit = verticalFirstSelectedRow
+
+  fun getVerticalLastSelectedRow(): @Composable () -> Unit = verticalLastSelectedRow
+
+  fun getVerticalMinThumbnailSizeRow(): @Composable () -> Unit = verticalMinThumbnailSizeRow
+
+  fun getVerticalMaxThumbnailSizeRow(): @Composable () -> Unit = verticalMaxThumbnailSizeRow
+
+  fun getVerticalMinMaxThumbnailSizeRow(): @Composable () -> Unit = verticalMinMaxThumbnailSizeRow
+
+  fun getVerticalLargeTileRow(): @Composable () -> Unit = verticalLargeTileRow
+
   fun getUnmaskedRow(): @Composable () -> Unit = unmaskedRow
 
   fun getMaskedFirstSelectedRow(): @Composable () -> Unit = maskedFirstSelectedRow
@@ -252,6 +385,16 @@
 
   fun getCutCornerFirstSelectedRow(): @Composable () -> Unit = cutCornerFirstSelectedRow
 
+  fun getVerticalUnmaskedRow(): @Composable () -> Unit = verticalUnmaskedRow
+
+  fun getVerticalMaskedFirstSelectedRow(): @Composable () -> Unit = verticalMaskedFirstSelectedRow
+
+  fun getVerticalCircleShapeRow(): @Composable () -> Unit = verticalCircleShapeRow
+
+  fun getVerticalCutCornerRow(): @Composable () -> Unit = verticalCutCornerRow
+
+  fun getVerticalCutCornerFirstSelectedRow(): @Composable () -> Unit = verticalCutCornerFirstSelectedRow
+
   fun getScrollProgressRow(): @Composable () -> Unit = scrollProgressRow
 
   fun getVerticalScrollProgressRow(): @Composable () -> Unit = verticalScrollProgressRow
@@ -268,8 +411,10 @@
 
   fun getDisabledFirstSelectedRow(): @Composable () -> Unit = disabledFirstSelectedRow
 
-  /**
-   * With this getter, the object has 22 fields and 22 getters, one of each per variant, in the
+  fun getVerticalDisabledFirstSelectedRow(): @Composable () -> Unit = verticalDisabledFirstSelectedRow
+
+  /**
+   * With this getter, the object has 34 fields and 34 getters, one of each per variant, in the
    * same order; a field without a getter would still be reachable from Java as a static field, but
    * not through a getXxx call.
    */
